When the first load of the favourites list fails, the list is hidden and a "网络错误,点击屏幕重试" panel appears. Tapping it gives no sign that anything is happening, because the pull-down spinner sits in the hidden list area. Every extra tap starts another request and, if it fails, another toast. If the retry succeeds but returns no goods, the panel switches to the empty message. Pull-to-refresh stays hidden, though, and tapping still reloads. Tapping the error panel should show that loading is under way and ignore further taps until a result arrives. An empty result should then leave the error state cleanly.

Today the NETWORK_ERROR message hides swipeRefreshLayout and shows ll_no_data with "网络错误,点击屏幕重试". It installs a click listener that sends message 0, and message 0 calls initOriginPageData("10", "1", true). Nothing in the handler changes the panel when the tap happens. The panel keeps the error text until the callback reports back. The only progress indicator in the file is the refresh spinner, and it belongs to swipeRefreshLayout, which is GONE at that point. So the user has no sign the tap was taken, and tapping again is the natural response.

Each tap sends its own message 0, so each one starts a separate request. Two quick taps followed by two failures produce two toasts, and two NETWORK_ERROR messages that reinstall the same listener. Two successes both clear and refill goodses, which is wasted work but harmless. The visible problems are the missing feedback and the duplicated requests and toasts.

The empty-result path has a second gap. If the retry succeeds with an empty page, the callback sends NO_DATA because is_refresh is true. NO_DATA shows the panel and sets "这里空空的～", but it never makes swipeRefreshLayout visible again. Only message 1 does that. It also leaves the retry listener on ll_no_data. The user ends up on an "empty" screen with no pull-to-refresh, where a tap still silently refetches.

I want a small retry state for the error panel. A boolean marks a retry in flight, and a new handler code, RETRYING, turns the panel text into "正在加载..." before sending message 0 as before. The click listener sets the flag right away and returns early if it is already set. That way a second tap is dropped even if it is handled before the queued message runs. Routing the visual change through the handler keeps to this class's habit of doing view work in MyHandler. Sending message 0 from there keeps the first-load path as it is.

Every outcome of the retry has to clear the flag. Failure on an empty list ends in NETWORK_ERROR, which now starts by resetting the flag and then restores the error text and listener. Success with goods ends in message 1, which resets the flag as well. An empty success ends in NO_DATA. That case resets the flag, makes swipeRefreshLayout visible again so pull-to-refresh works, and removes the click listener so the empty panel no longer reloads. I also reset the flag in onDestroyView alongside removeCallbacksAndMessages. The pending messages are discarded there, and the next view then starts from a clean state. I considered disabling ll_no_data with setClickable instead of keeping a flag. But NETWORK_ERROR would then have to re-enable it everywhere, and the flag is easier to reason about together with the handler codes.

Loads that do not come from the panel are unaffected. For them the flag is false, so the new resets do nothing, and paging, curpage and footer handling stay exactly as they are. The refresh path also reaches NO_DATA. There swipeRefreshLayout is already visible and no listener was ever set, because the error panel never appeared. So the added lines change nothing visible for a plain empty refresh.

An example of the present behaviour: the first load fails, goodses is empty, and the error panel shows. Two quick taps send two message 0s and two requests. If both fail, two "网络请求超时" toasts appear. If both return an empty page, the panel reads "这里空空的～" with the list still GONE, and a tap reloads again. With the new lines, the first tap changes the text to "正在加载..." and the second tap returns early. A failure shows one toast and the error text again, with taps working. An empty page shows "这里空空的～" with pull-to-refresh available and a tap doing nothing.

A test should pin down several things. The first tap on the error panel changes tv_no_data to the loading text and starts exactly one request. A second tap before the callback starts nothing. After a failure the panel reads "网络错误,点击屏幕重试" and accepts a tap again. After an empty success swipeRefreshLayout is VISIBLE and clicking ll_no_data sends no message. After a success with goods the panel is GONE and the flag is cleared.

@@ -65,12 +65,18 @@
 
     /**
      * Codes: 0 first load, 1 redraw, 2 refresh, 3 next page, NO_DATA empty result, NETWORK_ERROR
-     * failed first load.
+     * failed first load, RETRYING retry tapped on the error panel.
      */
     private MyHandler handler = new MyHandler(this);
 
     private static final int NO_DATA = 101;
     private static final int NETWORK_ERROR = 401;
+    private static final int RETRYING = 402;
+
+    /**
+     * True while a retry started from the network error panel is in flight; further taps are ignored.
+     */
+    private boolean retrying = false;
     private TextView tv_no_data;
     private LinearLayout ll_no_data;
 
@@ -116,6 +122,8 @@
         // Removes pending messages and delayed runnables so no request or view update starts after
         // the view is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The messages that would have ended a retry are gone, so the next view starts without one.
+        retrying = false;
     }
 
     @Override
@@ -266,6 +274,7 @@
 
                     case 1:
                         // Undoes the hiding done by NETWORK_ERROR.
+                        retrying = false;
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         ll_no_data.setVisibility(View.GONE);
                         goodsListAdapter.notifyDataSetChanged();
@@ -283,6 +292,11 @@
                         break;
 
                     case NO_DATA:
+                        // A retry from the error panel may end here: pull-to-refresh comes back and
+                        // the panel stops reloading on tap.
+                        retrying = false;
+                        swipeRefreshLayout.setVisibility(View.VISIBLE);
+                        ll_no_data.setOnClickListener(null);
                         ll_no_data.setVisibility(View.VISIBLE);
                         tv_no_data.setText("这里空空的～");
                         // The list may have just been cleared by a refresh, so the adapter is
@@ -292,18 +306,30 @@
 
                     case NETWORK_ERROR:
                         // The panel becomes a retry button that repeats the first load through
-                        // message 0.
+                        // RETRYING and message 0; a failed retry lands here again.
+                        retrying = false;
                         swipeRefreshLayout.setVisibility(View.GONE);
                         ll_no_data.setVisibility(View.VISIBLE);
                         tv_no_data.setText("网络错误,点击屏幕重试");
                         ll_no_data.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                handler.sendEmptyMessage(0);
+                                if (retrying){
+                                    return;
+                                }
+                                retrying = true;
+                                handler.sendEmptyMessage(RETRYING);
                             }
                         });
                         lv_fav.setEmptyView(ll_no_data);
                         break;
+
+                    case RETRYING:
+                        // The spinner is hidden with the list, so the panel text shows the retry
+                        // is under way until message 1, NO_DATA or NETWORK_ERROR replaces it.
+                        tv_no_data.setText("正在加载...");
+                        handler.sendEmptyMessage(0);
+                        break;
                 }
             }
         }
